The redeem history screen is one flat list. Each row shows only the day of its redemption, so several redemptions on one day repeat the same date, their times are dropped, and a long history can't be shortened. Entries from the same day should sit together under a single heading showing the day and how many entries it has, with each row showing its time instead of the date. Tapping a heading should close or reopen that day. Days start open, keep the order in which they first occur, and closed days should stay closed after a reload or when the screen is recreated.

At present updateHistoryList clears historyListLayout, walks the result once, and inflates one redeem_history_item per entry straight into that layout. The date view of each row gets getRedeemDate() with every space-plus-time sequence stripped. Nothing relates one row to the next, so the list has no structure beyond the order in which the entries arrive.

The stripping is where information gets lost. The expression matches a space followed by three two-digit groups separated by colons and replaces it with nothing. Two redemptions on the same day therefore show exactly the same date text, and the one part that tells them apart, the time, is thrown away. The user pays for the repeated date in screen space and gets nothing back for it.

Take three entries dated "X 09:10:11", "X 12:34:56" and "Y 08:00:00". The present lines produce three rows whose date views read "X", "X" and "Y". With the new lines there is a heading "X (2)" over two rows reading "09:10:11" and "12:34:56", then a heading "Y (1)" over one row reading "08:00:00". The title and subtitle of each row are filled as before.

The day key has to be the same text that is displayed today, so I keep the same expression and only move it into a compiled pattern, TIME_PATTERN. Replacing its matches gives the heading, and finding its first match gives the row's time once the leading space is trimmed. One pattern serving both purposes means the heading and the row can't disagree about what counts as a time. I don't parse the value into a real date, because the code assumes nothing about the part before the time, and a parser would add a way to fail that the string handling doesn't have.

For the grouping I choose a LinkedHashMap from day to entries rather than starting a new heading whenever the day differs from the previous row. The run-based version is shorter, but if the result ever comes back unsorted it would give two headings for one day, and the closed state, which is keyed by day, would then be shared awkwardly between them. The linked map gives one heading per day in order of first appearance, and keeps the entries of a day in their incoming order. For a result already sorted by date, which is probably the usual case, the overall row order doesn't change. For an "X", "Y", "X" sequence the last entry moves up to join the first, which is what grouping means here.

Having the whole group before building any views also makes the count in the heading trivial. The count matters most when a day is closed, because it is then the only sign of how much is hidden. I write it as a number in parentheses so that it needs no translated text.

Each day becomes two children of historyListLayout: a bold TextView as the heading and a vertical LinearLayout holding that day's rows. Closing a day is then a single visibility change on the container, with no need to track individual row views or rebuild the list. Rows are inflated against the container instead of the outer layout. Both are LinearLayouts, so the rows still receive the same kind of layout params from the item's own attributes.

I build the heading in code rather than from a new layout resource, which keeps the change inside this activity. Its padding is given in density-independent units and scaled by the display density, so the tap area is reasonable on any screen. The state marker uses the platform's own up and down arrow drawables, which avoids relying on arrow characters being present in the device font. The text colour comes from the activity's theme, and it still has to be checked by eye against the background that redeem_layout_v3 uses.

The closed state can't live in the views, because removeAllViews discards them every time a result arrives, and the comment above that call says the reload happens on each resume. If the state were only a visibility flag, leaving the screen and coming back would reopen everything. So the activity holds a set of closed days, and a single method, showDay, applies the set to a heading and its rows. It runs both when a day is built and after a tap, so the two paths can't drift apart.

I store the closed days rather than the open ones. An absent entry then means open, so the first visit shows every row, as the screen does today, and a day that appears for the first time on a later reload is open too, so a new redemption isn't hidden. A closed day that later disappears from the result leaves an unused string in the set, which has no visible effect and isn't worth pruning.

Recreation, for instance on rotation, loses instance fields, so the set also goes into the saved instance state as a string list and is read back in onCreate before any result can arrive. A fresh start passes a null bundle and leaves the set empty. I also tolerate a bundle that lacks the entry, since the platform could hand back state saved before this key existed, and in that case every day simply starts open.

A value with no time part deserves a look. A plain "X" shows "X" in its row today. Under the new lines it goes under the heading "X", together with any "X 12:34:56" entry, and its own date view is set to an empty text. I prefer that to repeating the date under its heading. I keep the view in place rather than hiding it, because the item layout may position other views relative to it.

Null and empty results need nothing new. The map is empty, no heading is built, and updateViews still runs after the field holds the new list, so the hint appears as before. An entry whose date is null fails on the present replaceAll call and would fail in the matcher as well; I leave that alone, as it is a separate question about what the model promises. The second assignment of the data field in the same method has no effect, and it goes away as those lines are reshaped.

A test should pin down the grouping first: the three-entry example giving two headings with counts 2 and 1, the rows carrying times, and an interleaved "X", "Y", "X" giving two headings and not three. Next comes the state: tapping "X" hides its rows and leaves "Y" alone, a second tap brings them back, and delivering the same result again keeps a closed day closed. Last, saving the state and recreating the activity with that bundle should give the same closed day once the result arrives, while an empty result should show only the hint.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's redeem history as rows added to a vertical layout, with a hint view shown when
+ * Shows the user's redeem history in a vertical layout, grouped under one heading per day that
+ * closes or reopens that day's rows when tapped, with a hint view shown when
  * there is nothing to list. onCreate sets up the action bar and layout and shows the hint before
  * any data arrives. Every onResume starts an asynchronous fetch through AppModelManager behind a
  * progress dialog. The inner handler rebuilds the rows from the result, or on failure closes the
@@ -8,6 +9,7 @@
  */
 package com.milador.musicplayalong.redeem;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,27 @@
 import com.milador.musicplayalong.common.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedeemActivityV3 extends MiladorActivity {
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+    private static final int HEADING_PADDING_DP = 12;
+    private static final Pattern TIME_PATTERN = Pattern.compile(" \\d\\d:\\d\\d:\\d\\d");
+
     /**
      * Null until the first result arrives; updateViews treats null and an empty list the same way.
      */
     private List<RedeemHistory> data;
     private View emptyHistoryHint;
     private LinearLayout historyListLayout;
+    // Days the user has closed; kept outside the views because every reload rebuilds them.
+    private final Set<String> collapsedDays = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstance){
@@ -45,6 +59,12 @@
         setContentView(R.layout.redeem_layout_v3);
         emptyHistoryHint = findViewById(R.id.empty_history_hint);
         historyListLayout = (LinearLayout) findViewById(R.id.redeem_history);
+        if (savedInstance != null) {
+            List<String> savedDays = savedInstance.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
         // data is still null at this point, so the empty hint is visible until the fetch
         // completes.
         updateViews();
@@ -58,6 +78,12 @@
         loadRedeemHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
+
     private void loadRedeemHistory(){
         AppModelManager modelManager = AppModelManager.shared();
         MusicPlayAlongTask<List<RedeemHistory>> task = modelManager.asyncFeatchRedeemHistory(new RedeemHistoryHandler());
@@ -84,24 +110,74 @@
         // Existing rows are cleared first, so reloading on each resume replaces the list instead
         // of adding duplicate rows.
         historyListLayout.removeAllViews();
+        for (Map.Entry<String, List<RedeemHistory>> day : groupByDay(data).entrySet()) {
+            addDay(day.getKey(), day.getValue());
+        }
+        // Updates the hint only after the field holds the new list.
+        updateViews();
+    }
+
+    /**
+     * Days come in the order they first occur, and the entries of a day keep their order.
+     */
+    private Map<String, List<RedeemHistory>> groupByDay(List<RedeemHistory> data) {
+        Map<String, List<RedeemHistory>> days = new LinkedHashMap<String, List<RedeemHistory>>();
+        for (RedeemHistory history : data) {
+            // Removes the time, so "X 12:34:56" belongs to the day "X".
+            String day = TIME_PATTERN.matcher(history.getRedeemDate()).replaceAll("");
+            List<RedeemHistory> histories = days.get(day);
+            if (histories == null) {
+                histories = new ArrayList<RedeemHistory>();
+                days.put(day, histories);
+            }
+            histories.add(history);
+        }
+        return days;
+    }
+
+    private void addDay(final String day, List<RedeemHistory> histories) {
+        final TextView heading = new TextView(this);
+        heading.setText(day + " (" + histories.size() + ")");
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        final LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                showDay(day, heading, rows);
+            }
+        });
+        showDay(day, heading, rows);
+        historyListLayout.addView(heading);
+        historyListLayout.addView(rows);
         LayoutInflater inflater = getLayoutInflater();
-        this.data = data;
-        for (RedeemHistory history : data) {
-            // Inflating with the list as parent but without attaching lets the row take that
-            // parent's layout params; it is added explicitly with addView below.
-            View item = inflater.inflate(R.layout.redeem_history_item, historyListLayout, false);
+        for (RedeemHistory history : histories) {
+            // Inflating with the day's layout as parent but without attaching lets the row take
+            // that parent's layout params; it is added explicitly with addView below.
+            View item = inflater.inflate(R.layout.redeem_history_item, rows, false);
             TextView title = (TextView) item.findViewById(R.id.item_title);
             title.setText(history.getTitle());
             TextView message = (TextView) item.findViewById(R.id.message);
             message.setText(history.getSubTitle());
             TextView date = (TextView) item.findViewById(R.id.date);
-            // Removes every space followed by a two-digit:two-digit:two-digit time. For example,
-            // "X 12:34:56" becomes "X", so only the date part is displayed.
-            date.setText(history.getRedeemDate().replaceAll(" \\d\\d:\\d\\d:\\d\\d", ""));
-            historyListLayout.addView(item);
-        }
-        // Updates the hint only after the field holds the new list.
-        updateViews();
+            // The heading names the day, so the row shows only the time, or nothing if the date
+            // has none.
+            Matcher time = TIME_PATTERN.matcher(history.getRedeemDate());
+            date.setText(time.find() ? time.group().trim() : "");
+            rows.addView(item);
+        }
+    }
+
+    private void showDay(String day, TextView heading, View rows) {
+        boolean collapsed = collapsedDays.contains(day);
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
 
